Pulling for older messages on the chat history screen never stops asking the server for more. Once the history is used up, every further pull sends the same request again. A page made up only of messages that are already shown does not move the point the next page starts from. That same page also throws the view back to the top.

Wanted: when the server signals there is nothing older (a short or empty page, a 204, or a page that reaches no further back), further pulls end at once with a short notice and send no request. A page with no new messages should leave the view where it is.

The screen pages backwards through a chat using `earliestTime`. It starts at the current time, and each successful reply sets it to `response.data.get(0).createTime`. That read happens after `setDataToRecyclerView(response.data)` has run `removeRepetition` on the same list, so the cursor comes from the filtered batch. If every message in the batch was already shown, the list is empty, the `size() > 0` guard fails, and `earliestTime` stays where it was. The comment in `onSuccess` admits this. The next pull then asks for exactly the same page.

Nothing records that the start of the history has been reached. `onRefresh` always calls `requestCourseResources()`. So after the oldest message has arrived, every pull is a real request. It gets back either an empty body or an error code 204. Going by the comment in `onError`, a 204 goes through the default error handling each time. The pull never becomes a no-op.

`setDataToRecyclerView` has a related flaw. It checks `data.size() > 0` before calling `removeRepetition`, and it never checks again afterwards. The scroll target is `mChatAdapter.getDatas().size() > data.size() ? data.size() : data.size() - 1`. For a batch that is all duplicates, `data.size()` is 0 by then. With items on screen, the view scrolls to position 0, the oldest message. With an empty adapter, the argument becomes -1.

Here are some examples under the present lines. First, the first pull returns 30 messages with createTime 1000 to 1029 in ascending order. Nothing is filtered, the view scrolls to 29, and `earliestTime` becomes 1000, which is correct. Second, a later pull returns only 12 messages. They are shown and the cursor moves to the oldest of them. The next pull still goes out and gets an empty page or a 204, and so does every pull after it. Third, the server includes the boundary message again and it is the only one returned. It is filtered away, the view jumps to position 0, and `earliestTime` stays put.

I will keep one flag saying whether older history may still exist. It starts true, so the first load from `refreshWithPull()` in `initData` is unchanged. It turns false in three cases. The first is when a successful reply carries fewer messages than a full page; the request asks for 30. The second is when the reply is an error 204, which this screen will now treat as the "no content" case. The third is when a non-empty reply reaches no further back than the current cursor, because asking again would return the same page. Other errors leave the flag alone, so a network failure can still be retried with another pull.

When the flag is false, `onRefresh` ends the pull animation through `recyclerView.setPullLoadMoreCompleted()`. It then shows a short toast with `ToastUtil.toastShort`, the same helper `onCreate` uses for its own message, and returns without a request. This is one change a user sees: a brief notice in place of a silent or error-toasting round trip.

I also stop taking the cursor from the filtered list. Before the batch goes to the adapter, I record its raw size and its smallest `createTime`. That way the de-duplication, which removes items from `response.data` in place, cannot hide how far back the server actually went.

I take the minimum over the batch rather than element 0. The code already relies on ascending order, since the first-load scroll to `data.size() - 1` is described as "the newest". For an ordered batch the minimum is the same value as element 0. The minimum simply does not depend on that ordering. A small private helper returns `Long.MAX_VALUE` for a null or empty batch. With that, "the oldest time is below `earliestTime`" is false for empty replies without a separate branch.

I considered keeping the `get(0)` read and only adding an end flag for empty replies. That would leave the all-duplicates page able to stall the cursor.

I also considered disabling the pull gesture itself once the end is reached. Besides `setIsShowNoMore`, the only switch this code touches is `setIsLoadMoreEnabled`, which is for the other direction. I would rather not assume a matching refresh switch exists on `ZRecyclerView`. Ending the pull in `onRefresh` uses only calls the file already makes.

The page size is written as a literal 30 in the request. The end check needs the same number, so I give it a named constant and use that in both places. This way the two cannot drift apart.

In `setDataToRecyclerView`, I return early when the list is null or empty, as now. I run `removeRepetition`, then return again if nothing is left, so the view no longer jumps for a page of duplicates. The scroll condition "the adapter already had items" becomes a check on the count taken before the insert. That is equivalent to the old `size() > data.size()` test once the insert has happened, so the positions for real inserts stay as they are: 30 shown plus 30 added still scrolls to 30, and a first load of 30 still scrolls to 29. The method stays public with the same signature, and `onError` still calls it with null so the adapter exists even after a failed first load.

Under the new lines, the examples play out as follows. With 30 messages at 1000 to 1029, the cursor becomes 1000 and the flag stays true. With the 12-message page, the cursor moves to its oldest time and the flag turns false. The next pull shows the notice and sends nothing. With the lone boundary duplicate, the view stays put and the raw count of 1 is below 30, so the flag turns false. A 204 sets the flag after its default handling. The `onError` comment about 204 getting that handling first stays true.

The class header and the `earliestTime` field comment both describe the cursor as the oldest time "received" or "of the first, oldest message". I reword them to say it comes from the unfiltered batch and that pulling stops at the start of the history. The comment inside `onSuccess` about the filtered list becomes false, so it goes too. The caller in `NewEBranchChatActivity` starts the screen through `ActivityUtil.startActivity` with a `chatObj` extra and does not depend on any of this.

A test should pin down several things. After a reply shorter than 30, a second pull sends no request. A 204 has the same effect. A network error does not. A reply made only of already-shown chat ids moves `earliestTime` to its oldest `createTime`, and it neither inserts nor scrolls. A full page of new messages keeps the scroll targets at 30 and 29 as described.

@@ -1,8 +1,10 @@
 /*
  * Shows older messages for the same forum or private chat, loading 30 more each time the user
  * pulls to refresh. earliestTime starts at the current time and moves back to the oldest
- * createTime received. Each batch is de-duplicated by chatId, prepended to the adapter, and the
- * view is scrolled so the previously visible top message stays in place.
+ * createTime received, taken from each batch before de-duplication. Each batch is de-duplicated by
+ * chatId, prepended to the adapter, and the view is scrolled so the previously visible top message
+ * stays in place. Once the server signals that nothing older exists, further pulls end at once
+ * without a request.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -25,6 +27,11 @@
 import okhttp3.Response;
 
 public class NewEBranchChatHisActivity extends BaseActivity {
+    /**
+     * Number of messages requested per pull; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private ZRecyclerView recyclerView;
     /**
      * Holds the tag of the single history request so onDestroy can cancel it.
@@ -41,9 +48,14 @@
     private String receiveId;
     /**
      * Moves backwards through the history: it starts at the current time and becomes the
-     * createTime of the first, oldest message of each non-empty batch.
+     * smallest createTime of each non-empty batch as received, before duplicates are removed.
      */
     private long earliestTime;
+    /**
+     * Becomes false once a reply is shorter than a page, is a 204, or reaches no further back than
+     * earliestTime; later pulls then end without a request.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,12 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (!hasMoreHistory) {
+                    // The start of the history has been reached; asking again would return nothing new.
+                    recyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.toastShort("没有更早的消息了");
+                    return;
+                }
                 requestCourseResources();
             }
 
@@ -112,15 +130,26 @@
     public void requestCourseResources() {
         // Passes earliestTime in the fourth argument and 1 in the last, where the live chat screen
         // passes 0 and its own newest time.
-        requestTag[0] = NewEBranchApiMgr.getHistoryChatMessage(msgType, 30, receiveId, earliestTime, 0, 1, new ZResponse<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
+        requestTag[0] = NewEBranchApiMgr.getHistoryChatMessage(msgType, PAGE_SIZE, receiveId, earliestTime, 0, 1, new ZResponse<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
 
             @Override
             public void onSuccess(Response call, ChatHistoryMessageReply response) {
-                setDataToRecyclerView(response.data);
-                if (response.data != null && response.data.size() > 0) {
-                    // Reads the already filtered list; if every message was a duplicate,
-                    // earliestTime does not move.
-                    earliestTime = response.data.get(0).createTime;
+                List<ChatHistoryMessageReply.DataBean> batch = response.data;
+                // Both are read before de-duplication, which removes items from the batch in place,
+                // so a page made only of messages already shown still moves the cursor back.
+                int receivedCount = batch == null ? 0 : batch.size();
+                long oldestTime = findOldestTime(batch);
+                setDataToRecyclerView(batch);
+                if (receivedCount < PAGE_SIZE) {
+                    // A short or empty page is the last one the server has.
+                    hasMoreHistory = false;
+                }
+                if (oldestTime < earliestTime) {
+                    earliestTime = oldestTime;
+                } else if (receivedCount > 0) {
+                    // The batch reaches no further back than the previous one; another pull would
+                    // ask for the same page.
+                    hasMoreHistory = false;
                 }
             }
 
@@ -129,6 +158,11 @@
                 // Unlike the live chat screen, every error code, including 204, gets the default
                 // handling before the adapter is ensured.
                 super.onError(error, msg);
+                if (error == 204) {
+                    // No content: the history has been read back to its start. Other errors leave
+                    // pulling enabled so the request can be retried.
+                    hasMoreHistory = false;
+                }
                 setDataToRecyclerView(null);
             }
 
@@ -150,16 +184,39 @@
             recyclerView.setAdapter(mChatAdapter);
         }
 
-        if (data != null && data.size() > 0) {
-            removeRepetition(mChatAdapter.getDatas(), data);
-            // Older messages go to the front, so each pull extends the list upwards.
-            mChatAdapter.getDatas().addAll(0, data);
-            mChatAdapter.notifyDataSetChanged();
-            // When earlier items already exist, the view scrolls to data.size(), the item that was
-            // on top before the insert. For example, with 30 shown and 30 added the position is
-            // 30. On the first load, 30 items scrolls to 29, the newest.
-            recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getDatas().size() > data.size() ? data.size() : data.size() - 1);
-        }
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        removeRepetition(mChatAdapter.getDatas(), data);
+        if (data.size() == 0) {
+            // Every message was already shown; the view stays where it is.
+            return;
+        }
+        int previousCount = mChatAdapter.getDatas().size();
+        // Older messages go to the front, so each pull extends the list upwards.
+        mChatAdapter.getDatas().addAll(0, data);
+        mChatAdapter.notifyDataSetChanged();
+        // When earlier items already exist, the view scrolls to data.size(), the item that was
+        // on top before the insert. For example, with 30 shown and 30 added the position is
+        // 30. On the first load, 30 items scrolls to 29, the newest.
+        recyclerView.getRecyclerView().scrollToPosition(previousCount > 0 ? data.size() : data.size() - 1);
+    }
+
+    /**
+     * Returns the smallest createTime in the batch, or Long.MAX_VALUE when the batch is null or
+     * empty, so that an empty batch never moves earliestTime.
+     */
+    private long findOldestTime(List<ChatHistoryMessageReply.DataBean> batch) {
+        long oldest = Long.MAX_VALUE;
+        if (batch == null) {
+            return oldest;
+        }
+        for (ChatHistoryMessageReply.DataBean item : batch) {
+            if (item.createTime < oldest) {
+                oldest = item.createTime;
+            }
+        }
+        return oldest;
     }
 
     /**
